When the two-tab-set screen for company users is recreated, for example after a rotation, a theme change or the process being killed in the background, it forgets which tab the user was on. It always reopens the tab chosen by the launch extra: the home tab for a goin of 1, otherwise the personal tab. Someone browsing candidates or resumes is thrown back to another tab, and the tab bar highlight jumps with it. The screen should come back on the tab that was selected before recreation. A fresh launch should still honour the launch extra as it does today.

Today initView does two things after binding the tab bar on every creation of the activity. It re-links any fragments the FragmentManager already holds, and then it picks a first tab purely from the goin extra of the launching intent. A goin of 1 gives switchfrag(0). Anything else, including a missing extra that reads as 0, gives switchfrag(3). Nothing records which tab the user later moved to through onClick or through the outside calls to switchfrag. So when the system recreates the activity, the intent is the same and the same default tab wins.

The re-linking loop already avoids duplicate fragments after recreation, so the fragments themselves survive. But switchfrag goes on to hide every known fragment through hidefragment and show only the one for the requested index. It also resets the tab bar through check and highlights only that tab. Any restored visibility is therefore overridden by the goin default, and the user's place is lost.

The fix is to remember the index of the last tab that switchfrag actually showed and put it into the saved instance state. After recreation, that tab should be shown again. I keep the index in a private int field that starts at -1, meaning nothing has been shown yet. switchfrag sets it just before the commit, but only when the requested index is between 0 and 3. The documented behaviour for other values stays: it greys the tabs, hides everything and commits an empty-looking container. Such a call must not overwrite the remembered tab, otherwise a bad value could be saved and replayed. Setting it in one place after the switch, rather than in each case, keeps the four branches untouched.

For restoring, the code itself suggests reading the bundle where initView runs. But initVariable takes no bundle, and it is probably called from BaseActivity's onCreate, so the saved state never reaches initView. Overriding onCreate here would mean guessing at BaseActivity's signature. onRestoreInstanceState is the cleaner hook. It runs after onCreate and onStart, only when there is saved state, and before the state can be saved again, so committing a fragment transaction there is allowed. I declare both overrides public. The framework declares them protected, and widening access compiles whatever BaseActivity does. It also matches how onDestroy is already declared here.

The order of events then is this. initView still runs first and opens the goin tab, exactly as on a fresh launch. onRestoreInstanceState then reads the saved index with a default of -1. If that index lies in 0 to 3 and differs from the tab initView just opened, it calls switchfrag with it. The second transaction is queued after the first. It hides the fragment the first one added or showed, and shows the saved one, and check resets the icons and colours before the saved tab is highlighted. If the saved tab equals the goin tab, nothing extra happens.

Take an example. The activity is launched with no goin extra and the user taps ll_resume, so switchfrag(2) shows CandidateFragment. Then the device rotates. Under the present lines the new instance calls switchfrag(3), MeTwoFragment is shown and the personal tab is highlighted. Under the new lines, onSaveInstanceState stores 2. initView still calls switchfrag(3), which sets the field to 3. onRestoreInstanceState sees 2, which differs from 3, and calls switchfrag(2), so the candidate list and its sel_houxr icon come back.

A second example covers the equal case. With goin 1 the user stays on the home tab, so 0 is saved. initView calls switchfrag(0), the field becomes 0, and the restore sees no difference and does nothing.

Restoring tab 1 goes through switchfrag, so ConfigUtil.menutwo is set to its label again. That matters after process death, when the static field probably starts out empty. If the last call was out of range, the saved value is the previous valid tab, or -1 if there was none, and -1 leaves the goin choice in place. The outside callers that use mWind.switchfrag(3) or switchfrag(0) keep the same signature and effect. Their calls now also update the remembered tab, which is what the user then sees.

Two comments need mending. The comment in initView claims the first tab comes only from goin, which stops being true after recreation. The switchfrag javadoc should say that valid indices are remembered and invalid ones leave the remembered index alone. The only new import is android.os.Bundle.

A test should pin several things down. With goin 0, selecting tab 2 and then recreating the activity shows CandidateFragment with only one instance in fl_context. With goin 1, recreating on tab 0 leaves IndexFragment shown. Calling switchfrag(5) and then recreating restores the previous valid tab rather than a blank container. A fresh launch with no saved state still opens tab 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
      * onDestroy.
      */
     public static IndextwoActivity mWind;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown by the last valid switchfrag call, or -1 before the first one.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initVariable()
@@ -66,6 +75,28 @@
         if (mWind == this)
         {
             mWind = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that recreation returns to it rather than to the tab chosen
+        // by the goin extra.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by goin. A saved tab that differs from it is
+        // shown now; a missing or out-of-range value leaves the goin choice in place.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab <= 3 && savedTab != currentTab)
+        {
+            switchfrag(savedTab);
         }
     }
 
@@ -115,7 +146,8 @@
         Intent intent = getIntent();
         int goin = intent.getIntExtra("goin", 0);
         // A goin extra of 1 starts on the home tab. A missing extra reads as 0 and, like every
-        // other value, starts on tab 3 with MeTwoFragment.
+        // other value, starts on tab 3 with MeTwoFragment. After recreation this still runs
+        // first, and onRestoreInstanceState then moves to the tab that was selected before.
         if (goin == 1)
             switchfrag(0);
         else
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Accepts 0 to 3. Any other value still greys the tabs and hides every fragment, committing a
-     * transaction that leaves the container showing nothing.
+     * Accepts 0 to 3 and remembers the chosen index so it can be restored after recreation. Any
+     * other value still greys the tabs and hides every fragment, committing a transaction that
+     * leaves the container showing nothing, but leaves the remembered index unchanged.
      */
     public void switchfrag(int i)
     {
@@ -250,6 +283,12 @@
                 break;
         }
 
+        // Only a valid index is remembered, so an out-of-range call cannot be saved and replayed.
+        if (i >= 0 && i <= 3)
+        {
+            currentTab = i;
+        }
+
         // One commit applies all the hides and the show or add together. commit schedules the
         // change rather than running it immediately.
         transaction.commit();
